The status grid can only select everything at once or one cell at a time. Someone who wants to save or share just the videos, or just the photos, has to tap each one by hand, and in a folder full of statuses that is tedious and easy to get wrong. The adapter should be able to select every status of one kind, videos or images, in a single step. It should replace the current selection and leave the grid in a consistent selection state. Callers also need a way to know beforehand whether there is anything of that kind to select.

The adapter keeps selection in two places that have to agree. Each StatusItem carries a checked flag, and there is a position-keyed SparseBooleanArray called selectedItems. getSelectedCount and getSelectedItems read the flags. toggleSelection decides from the map, and onBindViewHolder uses the map's size to decide whether unchecked cells show the empty circle. The only bulk operation is setAllChecked, which rebuilds the map from scratch and sets every flag to the same value. There is no middle ground between "everything" and "one at a time".

The adapter already knows the difference between the two kinds of status. onBindViewHolder shows the play badge when the path ends with ".mp4" and hides it otherwise, so a file counts as a video exactly when it gets the badge. Selecting by kind is a natural extension of what the grid already displays. If I use the same test for both, a user who picks "videos" gets exactly the cells that show a badge.

For that reason I pull the ".mp4" check into a small private helper, isVideo, and have onBindViewHolder call it. The badge and the new selection then cannot drift apart if someone later widens the recognition to upper-case endings or other extensions. The comment that explained the lower-case rule moves onto the helper, because that is now where the rule lives. Its wording says that non-matching files count as images for both purposes.

The new public method, setCheckedByType(boolean videos), is modelled on setAllChecked rather than on toggleSelection. Calling toggleSelection once per matching position would be the obvious alternative, but it is wrong for two reasons. It flips rather than sets, so an item that is already checked would become unchecked. It also calls notifyDataSetChanged once per item. Instead the method starts from a fresh SparseBooleanArray and walks the list once. For each item it sets the flag to whether isVideo matches the requested kind, and it puts the position into the map only when it checks the item. It then notifies once. This keeps the invariant that setAllChecked keeps: a position is in the map exactly when its item's flag is true. Because of that invariant, a later toggleSelection on any cell reads the right state from the map.

I chose "replace the selection" rather than "add to the selection". A button labelled "select videos" that leaves previously chosen photos checked would be surprising. Replacing also makes the result depend only on the list, not on history. A user who wants a mix can still toggle individual cells afterwards.

Take a list [a.jpg, b.mp4, c.mp4] with nothing selected. Today the only one-step option is setAllChecked(true), which puts 0, 1 and 2 into the map and checks all three. With setCheckedByType(true), positions 1 and 2 are checked and in the map, and position 0 is unchecked. Since the map is non-empty, cell 0 shows the empty circle, so the grid stays in selection mode, and getSelectedCount returns 2. Calling setCheckedByType(false) on the same list then leaves only position 0 in the map. The two videos lose their marks and show empty circles, and getSelectedItems returns just a.jpg.

The edge case is a list with nothing of the requested kind, for example only images when videos are asked for. The loop then checks nothing, the map stays empty, and every flag is false. onBindViewHolder takes its third branch, with no marks and 2px padding. That is the same state setAllChecked(false) leaves, so selection mode ends cleanly rather than half-existing. A caller would probably rather not offer the action at all in that case. For that I add getCountByType(boolean videos), which counts matching items with the same isVideo test, in the same single-pass style as getSelectedCount. An empty list gives zero for both kinds and makes setCheckedByType a no-op apart from the emptied map and the rebind.

Nothing existing changes behaviour. getItem, getSelectedCount, getSelectedItems, setAllChecked, toggleSelection and replaceItems are untouched. The badge decision gives the same answer as before because the helper performs the identical endsWith(".mp4") call. The fragments that construct the adapter and call toggleSelection, setAllChecked, getSelectedCount and the rest compile and behave as they do today. Wiring a menu entry or button to the new methods is fragment work and is probably where the count will be used, to enable or hide the option. Whatever count the fragment displays next to "selected" already comes from getSelectedCount, so it will reflect a by-type selection without extra work. I also extend the class comment so it mentions that the bulk operations now include selecting by kind.

A test should pin down six things. For a mixed list, setCheckedByType(true) checks exactly the ".mp4" items and leaves the others unchecked. The resulting getSelectedItems preserves list order. A following toggleSelection on a checked video unchecks it, which proves the map agrees with the flags. Switching from videos to images fully replaces the previous selection. For a list with only images, getCountByType(true) is zero and setCheckedByType(true) leaves getSelectedCount at zero. A file named "clip.MP4" still counts as an image for both the badge and the selection, which documents the shared rule rather than hiding it.

@@ -4,7 +4,9 @@
  * item, and a position-keyed SparseBooleanArray. Counts and the selected list read the flags,
  * while the array decides toggles and whether unchecked cells show an empty circle. The items list
  * is the caller's own object, so the fragment's additions and removals change what this adapter
- * shows once it is notified.
+ * shows once it is notified. Besides checking or unchecking everything at once, the adapter can
+ * select every status of one kind, videos or images, using the same test that decides the play
+ * badge.
  */
 package app.statussaver;
 
@@ -94,6 +96,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the position map so that only one kind of status is selected: with videos true,
+     * every item that counts as a video is checked and every other item is unchecked; with videos
+     * false it is the other way round. The previous selection is replaced, not extended. When the
+     * list holds nothing of that kind the map ends up empty, so the cells drop their empty circles
+     * as after unchecking all.
+     */
+    public final void setCheckedByType(boolean videos) {
+        selectedItems = new SparseBooleanArray();
+        for (int i = 0; i < items.size(); ++i) {
+            boolean isCheck = isVideo(items.get(i)) == videos;
+            items.get(i).setChecked(isCheck);
+            if (isCheck) {
+                selectedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items of one kind, so a caller can tell before selecting by type whether there is
+     * anything of that kind to select. Like getSelectedCount it costs one pass over the list.
+     */
+    public final int getCountByType(boolean videos) {
+        int i = 0;
+        for (int p = 0; p < items.size(); p++)
+            if (isVideo(items.get(p)) == videos)
+                i++;
+        return i;
+    }
+
 
     /**
      * The map, not the item flag, is the current state. For example, position 3 missing from the
@@ -122,6 +155,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Videos are recognised only by a lower-case .mp4 ending; every other file counts as an image.
+     * The same rule decides the play badge and selection by type, so both always agree.
+     */
+    private boolean isVideo(StatusItem item) {
+        return item.getPath().endsWith(".mp4");
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder e, int position) {
@@ -134,9 +175,8 @@
                 .centerCrop()
                 .into(holder.statusImage);
 
-        // Videos are recognised only by a lower-case .mp4 ending, so other files get no play
-        // badge.
-        if (items.get(position).getPath().endsWith(".mp4")) {
+        // Only items that count as videos get the play badge.
+        if (isVideo(items.get(position))) {
             holder.videoIcon.setVisibility(View.VISIBLE);
         } else {
             holder.videoIcon.setVisibility(View.GONE);
